The favourites list on the quick-buy screen only ever shows its first 30 entries, because the collection request always asks for page 1. The list offers pulling from the end, but nothing answers that gesture, so no further rows load and the refresh spinner is never closed. Pulling from the end of the favourites list should load the next page and add it below the rows already shown, keeping the user's place. When the last page has arrived, pulling should turn off. A failed or unreadable page should end the spinner instead of leaving it stuck. Quick-buy mode is not paged.

Right now the list is set to PULL_FROM_END in onCreateView and refreshing blocks scrolling, but no refresh listener is registered. When the user pulls, the library probably enters its refreshing state with nobody to start a load. The only code that ends that state is case 50, which calls onRefreshComplete, and nothing sends 50. The collection request in loadDatas hardcodes "page" to "1" and "rows" to "30". loadDatas has a direction argument and bumps its page argument when direction is false, but the collection branch ignores that page value. A user with more than 30 favourites can never reach the rest.

Some of the paging pieces are already there but not connected. The page field is declared, case 49 computes a scroll target from (page-1)*10 after a one-second Thread.sleep, and refflag stores the direction. Case 49 is never sent, and refflag is never read. I want to connect these pieces into real paging for the collection list, and leave the quick-buy list as a single load. The quick-buy request takes only a buyerId, so there is nothing to page there.

The design works like this. A pull from the end, while flag is not 0, calls loadDatas(false,page). That call requests page+1, as the existing increment already does. loadDatas remembers that number in a new requestPage field and sends it, together with a PAGE_ROWS constant of 30, in place of the literals. The response handler uses refflag to choose its action. When refflag is true it replaces the rows. When it is false it appends them. On an append, the page field moves to requestPage only once rows have actually arrived, so a failed or empty page does not skip ahead.

For the response, I parse into a local pageData list instead of clearing quickBuyData up front. Today the collection branch clears quickBuyData before parsing. A bad stock value halfway through throws, leaves quickBuyData half-built, and sends no message, so the progress dialog stays up. With paging the damage is worse, because the pull spinner would also stay up. So the catch now sends 51, and case 51 also calls onRefreshComplete. I have to mend the comment beside the stock parse, since it says exceptions send nothing and leave the dialog open. The quick-buy failure path already sends 51, so its users get the same cleanup for free.

For an appended page I rework case 49 instead of adding a new code. Message 49 carries the index of the first new row in arg1 and the number of new rows in arg2. I am not reusing notifyDataSetChanged on the existing adapter. GoodAdapter is constructed with quickBuyData.size() as its last argument, so it probably fixes its row count from that value. Notifying alone would then likely not show the new rows. Case 49 therefore builds a fresh adapter the same way case 17 does and sets it on the list. Setting an adapter sends the list back to the top. That is presumably why the old case tried to scroll, so I jump the ListView to the first new row with setSelection. I add getHeaderViewsCount() because the pull-to-refresh list may add its own header. The Thread.sleep(1000) goes away. It froze the handler's thread, which is the UI thread, for a full second. The old formula also assumed 10 rows per page while requests use 30.

Pulling should stop when there is nothing more to load. I add a hasMoreCollection field, set to true when a page comes back with at least PAGE_ROWS rows. A small updatePullMode method sets PULL_FROM_END only while flag is not 0 and more pages may exist. Otherwise it sets DISABLED. Cases 17 and 49 call it after each load. The initial mode in onCreateView becomes DISABLED, because the first list loaded is the quick-buy list when flag is 0. Case 17 also calls onRefreshComplete, which is harmless when no refresh is running. It also covers a tab switch that replaces the list while a pull is in flight.

Other places depend on the page semantics. Case 20, after a successful delete, calls loadDatas(true,page). Under the new meaning that would replace the whole list with just the current page, for example page 3 alone. After a delete the later pages have shifted anyway. So case 20 now reloads from page 1, and I fix its comment.

The my_favorite tab click repeats the collection request by hand with page "1". It would bypass requestPage and refflag, and a stale refflag of false could make its response append onto the quick-buy rows. I route that tab through flag=1 and loadDatas(true,1). loadDatas already does the same restyling, using the same colours and drawables, and shows quick_select. One visible difference is that this tab now also reloads listMaps from "cartlist" before the request, as onResume does. Quantities on the favourites rows therefore reflect the latest saved cart. The often_buy tab needs nothing new, because case 17 disables pulling once flag is 0.

Some values change with this work. onResume still calls loadDatas(true,1), and case 20 now does too, so they request page 1 and replace the rows. The collection request now sends page ""+page and rows ""+PAGE_ROWS. For the first page that is the same "1" and "30" as before. The server sees nothing new until a user pulls.

Take 75 favourites as an example. Under the present lines the list shows 30 rows, and a pull from the end leaves a spinner turning with no load behind it. Under the new lines, page 1 returns 30 rows, so page becomes 1 and pulling stays enabled. The first pull requests page 2 and gets 30 rows. Message 49 then carries arg1 30 and arg2 30, the list holds 60 rows positioned at row 30, and page is 2. The next pull requests page 3 and gets 15 rows. The list shows 75 rows positioned at row 60, hasMoreCollection turns false, and pulling is disabled.

Now take exactly 60 favourites. Page 3 comes back empty, so arg2 is 0. The user sees a short "没有更多了" toast, the spinner ends, page stays 2 and pulling turns off. If page 3 fails instead, case 51 shows its toast and ends the spinner. page is still 2, so the next pull asks for page 3 again.

A few edge cases remain. Select-all state has to stay honest across appends. New rows arrive unqueued, so case 49 sets the box from index_delete.size()==quickBuyData.size(), the same test onRemoveObject uses, instead of blindly unchecking it. Queued entities from earlier pages stay queued, and the comma-joined goodsIds still cover them. An empty first page gives page 1 and hasMoreCollection false, and case 17 shows the no-data view with pulling off. refflag is read when the response arrives, not when the request is sent. A resume reload that lands during a pull would therefore treat both responses as replacements. That case is narrow because scrolling is blocked while refreshing, and I accept it. If the callback ever fires with flag back at 0, onRefresh simply sends 50 to close the spinner.

A test should cover several things: page 1 with 30 rows enabling the pull, a second page appending and positioning at its first row, a short page disabling the pull, an empty page leaving page unchanged, a malformed stock value ending the spinner through 51, and a delete reloading from page 1.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,13 +123,27 @@
     private boolean isAddOrPuls=true;
     private TextView navigationItem_count_5;
     /**
-     * Read by case 20's reload and by case 49 to compute the scroll target.
+     * Last collection page whose rows arrived; a pull from the end of the collection list asks
+     * for the one after it.
      */
     private int page=0;
     /**
-     * Holds the last direction passed to loadDatas.
+     * Holds the last direction passed to loadDatas; the collection response replaces the rows when
+     * it is true and appends them when it is false.
      */
     private boolean refflag=false;
+    /**
+     * Page asked for by the last loadDatas; it becomes page once its rows arrive.
+     */
+    private int requestPage=1;
+    /**
+     * Rows asked for per collection page; a shorter page means the end has been reached.
+     */
+    private final int PAGE_ROWS=30;
+    /**
+     * False once a collection page comes back short, which turns off pulling for more.
+     */
+    private boolean hasMoreCollection=true;
     private int checkInt;
     private int adapterFlag=0;
     /**
@@ -190,9 +205,22 @@
 		// The content frame stays hidden until a load reaches case 17, which shows it whether or
 		// not rows arrived.
 		frameLayout.setVisibility(View.INVISIBLE);
-        // Only pulling from the end is enabled, and scrolling is blocked while a refresh runs.
-        quickBuyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling starts disabled and is turned on by updatePullMode once a collection page with
+        // more to come has loaded; scrolling is blocked while a refresh runs.
+        quickBuyList.setMode(PullToRefreshBase.Mode.DISABLED);
         quickBuyList.setScrollingWhileRefreshingEnabled(false);
+        // A pull from the end of the collection list loads the next page; quick-buy is not paged,
+        // so a pull there only ends the spinner.
+        quickBuyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (flag==0){
+                    handler.sendEmptyMessage(50);
+                }else{
+                    loadDatas(false,page);
+                }
+            }
+        });
        progressDialog=new ProgressDialog(getActivity(),0);
         progressDialog.setMessage("正在加载...");
         quickBuyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,14 +254,16 @@
     /**
      * Refreshes listMaps, then starts one asynchronous GET chosen by flag; the result comes back
      * through onRemoteAccessResult. When direction is false, the page argument is incremented
-     * locally before use. The collection branch requests page 1 with 30 rows and restyles the tabs
-     * to the collection state.
+     * locally before use and the collection response is appended to the rows instead of replacing
+     * them. The collection branch requests that page with PAGE_ROWS rows and restyles the tabs to
+     * the collection state.
      */
     public  void loadDatas(boolean direction,int page){
         if(!direction){
             page=page+1;
         }
         refflag=direction;
+        requestPage=page;
         // Cart quantities are reloaded here so that rows built from the next response pick up the
         // latest saved quantities.
         listMaps=stringUtil.getCartListInfo(getActivity(),"cartlist");
@@ -249,8 +279,8 @@
             line_my_favorite.setBackgroundResource(R.drawable.draw_red);
             quick_select.setVisibility(View.VISIBLE);
             List<BasicNameValuePair> bnvpsp=new ArrayList<BasicNameValuePair>();
-            bnvpsp.add(new BasicNameValuePair("page","1"));
-            bnvpsp.add(new BasicNameValuePair("rows","30"));
+            bnvpsp.add(new BasicNameValuePair("page",""+page));
+            bnvpsp.add(new BasicNameValuePair("rows",""+PAGE_ROWS));
             remoteAccess.remoteGet(Constant.getCollectionUrl,bnvpsp, null, this);
         }
     }
@@ -300,9 +330,9 @@
                 // string and mapped field by field.
                 String result=(String)remoteAccessResult.getData();
                 try {
-                    if (quickBuyData.size()>0){
-                        quickBuyData.clear();
-                    }
+                    // Rows are parsed into their own list first, so a failed parse leaves the
+                    // shown rows untouched.
+                    List<GoodEntity> pageData=new ArrayList<GoodEntity>();
                     JSONArray array=new JSONArray(result);
                     for (int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
@@ -320,16 +350,36 @@
                         entity.setSubTitle(object.getString("subTitle"));
                         entity.setQuantity(listMaps.get(object.getString("id")));
                         // stock arrives as a string and is parsed, so a non-numeric value throws
-                        // NumberFormatException. Any exception in this block is only printed, no
-                        // handler message is sent, and the progress dialog stays open.
+                        // NumberFormatException. Any exception in this block is printed and sent
+                        // to case 51, which shows an error and ends the dialog and the spinner.
                         entity.setStock(Integer.parseInt(object.getString("stock")));
                         entity.setUnit(object.getString("unit").toString());
-                        quickBuyData.add(entity);
-                    }
-                    handler.sendEmptyMessage(17);
+                        pageData.add(entity);
+                    }
+                    // A full page means another may follow; a short one ends the paging.
+                    hasMoreCollection=pageData.size()>=PAGE_ROWS;
+                    if (refflag){
+                        quickBuyData.clear();
+                        quickBuyData.addAll(pageData);
+                        page=requestPage;
+                        handler.sendEmptyMessage(17);
+                    }else{
+                        // arg1 is the first new row and arg2 the number of rows that arrived;
+                        // page only advances when the requested page had rows.
+                        Message message=new Message();
+                        message.what=49;
+                        message.arg1=quickBuyData.size();
+                        message.arg2=pageData.size();
+                        if (pageData.size()>0){
+                            quickBuyData.addAll(pageData);
+                            page=requestPage;
+                        }
+                        handler.sendMessage(message);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(51);
                 }
             }else{
                 handler.sendEmptyMessage(51);
@@ -430,6 +480,18 @@
             remoteAccess.remoteAccess(Constant.addCollectionUrl,valuePairs,this);
         }
 
+    }
+
+    /**
+     * Allows pulling from the end only on the collection list, and only while the last page came
+     * back full; the quick-buy list is never paged.
+     */
+    private void updatePullMode(){
+        if (flag!=0&&hasMoreCollection){
+            quickBuyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }else{
+            quickBuyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -461,6 +523,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    quickBuyList.onRefreshComplete();
+                    updatePullMode();
                     progressDialog.dismiss();
                     break;
                     //商品加入购物车
@@ -484,31 +548,35 @@
                 case 20:
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                     // Removal relies on GoodEntity equality; the list is then fetched again from
-                    // the server through loadDatas with the field page.
+                    // page 1 through loadDatas, since later pages shift after a delete.
                     for(int i=0;i<index_delete.size();i++){
                         quickBuyData.remove(index_delete.get(i));
                     }
                     index_delete.clear();
-                    loadDatas(true,page);
+                    loadDatas(true,1);
                     break;
                     //网络中断
                 case 21:
                     Toast.makeText(getActivity(),"网络又中断了。。。",Toast.LENGTH_SHORT).show();
                     break;
-                    //成功提交
+                    //加载下一页
                 case 49:
-                    goodAdapter.notifyDataSetChanged();
+                    // An appended collection page: arg1 is the first new row and arg2 the number
+                    // of rows that arrived.
+                    quickBuyList.onRefreshComplete();
                     progressDialog.dismiss();
-                    try {
-                        // Pauses the handler's thread for one second before scrolling, and other
-                        // UI work on that thread waits during that second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The scroll target is (page-1)*10 with a 500 ms animation, e.g. page 3
-                    // scrolls to row 20.
-                    quickBuyList.getRefreshableView().smoothScrollToPositionFromTop((page-1)*10,0,500);
+                    if (msg.arg2<=0){
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The adapter is rebuilt with the new row count, which puts the list back
+                        // at the top, so it is then positioned on the first new row.
+                        goodAdapter=new GoodAdapter(QuickBuyFragment.this, quickBuyData,flag,quickBuyData.size());
+                        quickBuyList.setAdapter(goodAdapter);
+                        checkBox.setChecked(index_delete.size()==quickBuyData.size());
+                        ListView listView=quickBuyList.getRefreshableView();
+                        listView.setSelection(msg.arg1+listView.getHeaderViewsCount());
+                    }
+                    updatePullMode();
                     break;
                     //刷新完成
                 case 50:
@@ -519,6 +587,7 @@
                    //失败
                 case 51:
                     Toast.makeText(getActivity(),"出错了",Toast.LENGTH_SHORT).show();
+                    quickBuyList.onRefreshComplete();
                     progressDialog.dismiss();
                     break;
                 case 52:
@@ -572,19 +641,12 @@
                     break;
                 case R.id.my_favorite:
                     try {
-                        // Switches to flag 1 and requests page 1 of the collection with 30 rows;
-                        // the response replaces the contents of quickBuyData.
+                        // Switches to flag 1 and reloads the collection from page 1 through
+                        // loadDatas, which restyles the tabs and restarts paging; the response
+                        // replaces the contents of quickBuyData.
                         flag=1;
                         progressDialog.show();
-                        often_buy.setTextColor(Color.parseColor("#DEDEDE"));
-                        line_often_buy.setBackgroundResource(R.drawable.draw_line);
-                        line_my_favorite.setBackgroundResource(R.drawable.draw_red);
-                        my_favorite.setTextColor(Color.parseColor("#FE6000"));
-                        quick_select.setVisibility(View.VISIBLE);
-                        List<BasicNameValuePair> bnvpsp=new ArrayList<BasicNameValuePair>();
-                        bnvpsp.add(new BasicNameValuePair("page","1"));
-                        bnvpsp.add(new BasicNameValuePair("rows","30"));
-                        remoteAccess.remoteGet(Constant.getCollectionUrl,bnvpsp, null, QuickBuyFragment.this);
+                        loadDatas(true,1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
